Browsing transaction history on this screen is awkward. Opening a record and coming back throws away the loaded pages and the scroll position, so the user starts again at the top. The month picker only reaches back to January of the current year, so in January last December cannot be chosen, and it is not told which month is on show.

After a brief look at a record, the list should be as it was left. A longer absence, or any other return, should still reload. The picker should cover the two previous years as well and open on the month shown. Choosing a filter or month should start the list at its top.

The lost place comes from onResume. Each time it runs, it calls viewModel.setSortType with the current filter and month, then initAdapter and initRefreshLayout. initAdapter creates a new UserTransactionsAdapter and a new LinearLayoutManager and attaches both to rvTransactions. The old adapter holds the rows already fetched, and the old layout manager holds the scroll position, so both are gone whenever the user returns from a detail screen, even after a two-second look.

For someone checking several records in a row this is the normal path: scroll, tap, back, scroll down again. If they had paged far down, the later pages also have to be fetched a second time. Nothing about opening a record suggests that the list should change, since only the record id is put in the bundle and no result is asked for.

There are two separate causes, and removing only one does not help. If I keep the adapter but still reload on every resume, the reload most likely replaces the rows with the first page. If I skip the reload but still rebuild the adapter, the user comes back to an empty list. So the adapter and refresh layout have to be built once, and the reload has to depend on why the screen is resuming.

Building them in init is safe, because init already uses both binding and viewModel for the title bar and the chips. Reusing one adapter across reloads is not new either: tapping a chip calls setSortType today against whatever adapter is attached, without rebuilding it. The order on first opening does change. The adapter is now handed to the view model before the first setSortType call rather than after it, which is the more forgiving order, since no response can arrive before there is an adapter to receive it.

To decide about the reload, I record the time when a row is tapped and consult it on the next resume. A plain boolean would nearly do, but it has a bad case: the user opens a record, leaves the phone overnight, and presses back in the morning. Today that return reloads, and a list about money should not quietly stay a day old. So the list is kept only when less than five minutes have passed since the tap. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The mark is cleared as soon as it is read, so it covers exactly one resume. Take a tap at 100000 ms on that clock and a return at 130000 ms. Today the return calls setSortType and installs an empty adapter; with the change the difference is 30000, below the limit of 300000, and nothing is touched. If the return comes at 500000 ms, the difference is 400000 and the list reloads. If the user then goes to the home screen and back, the mark is already null and the list reloads, as it does now.

I considered saving the scroll offset and restoring it after a reload. That would need to know when the response has been applied, and the saved position may lie on a page that the reload does not fetch. Keeping the existing rows is simpler and gives the exact place back. The cost is that a change made from the detail screen would not show at once. Whether that screen can alter a record still has to be checked; pull-to-refresh remains available in any case.

A retained layout manager brings one new duty. Until now a resume reload started at the top because everything was new. With the same list reused, a reload could leave the user halfway down, and the same may already happen after a chip tap or a month change when the new rows replace the old ones in place. I therefore route those three paths through one function that scrolls to position 0 and then requests the data. The arguments to setSortType are the same as before: the current sort code and the month text.

One visible difference follows on a reload after a longer absence. Today the list is blank until the response arrives, because the adapter has just been created. From now on the earlier rows probably stay until they are replaced, and they would remain if the request failed. They belong to the same filter and month, so I find this better than an empty screen.

Recreation needs no extra work. If the system destroys the activity while the detail screen is on top, the new instance has no recorded tap, runs init, and loads on its first resume. The wallet screen starts this activity with only its class, and that route is untouched: the first resume finds no mark and loads the list as before.

The picker's limits are set in showTime. The start is the current date with the month set to January and the day set to 1, and the end is the first day of the current month. In May 2024 that offers January to May 2024. In January 2025 both ends fall on January 2025, so there is a single choice and December 2024, perhaps a month old, cannot be reached. With the new range the start is January two years earlier: January 2022 to May 2024 in the first case, and January 2023 to January 2025 in the second. Two years is a judgement; how far back the server answers still has to be confirmed, and a month without data should simply give an empty list.

A longer range makes the opening position matter more. At present the builder receives a range but no date, so it probably opens at the start of that range, and with two more years that would be a long way from what the user is viewing. I parse the "yyyy-MM" text in the field and pass it as the initial date. With "2024-03" on show in May 2024, the wheels open on March 2024. Text that cannot be parsed falls back to the current month, and a month outside the range is brought to the nearer end. The parse uses a ParsePosition, so a bad value gives null and needs no exception handling.

The time of day needs care here. The present calendars carry the current hour, while a parsed month falls at midnight on the first. Compared with a start of 1 January at 15:00, a parsed January at midnight would count as too early. I build both ends with cleared time fields, so all three values are midnight on the first of a month and compare cleanly. The end stays the current month, so no future month becomes selectable, and the text written back after a choice keeps its format.

A test should pin down that the adapter on rvTransactions is the same object after a quick return from a record and that setSortType is not called again; that a return after more than five minutes does call it; and that a second resume without another tap calls it too. A chip tap from a scrolled position should put the list at the top and pass the chosen code. For the picker, the useful dates are one in January, where the previous December must be available, and an unparsable month, which should open on the current one.

@@ -4,12 +4,14 @@
  * reload goes through viewModel.setSortType with that code and the "yyyy-MM" string held in
  * viewModel.time. The view model is given the context, the list adapter and the refresh layout,
  * and it raises the events that open the month picker or a notice dialog. The list adapter and
- * refresh layout are built in onResume rather than init, so each return to the screen installs
- * fresh ones.
+ * refresh layout are built once in init. A quick return from the detail screen therefore finds
+ * the list as it was left, with its loaded pages and scroll position, while any other return to
+ * the screen reloads it from the top.
  */
 package com.dorbenia.arriveontheway.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,10 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView
 import me.goldze.mvvmhabit.base.BaseActivity
 import me.goldze.mvvmhabit.data.entity.UserTransactionsReq
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * @ClassName UserTransactionsActivity
@@ -38,8 +43,8 @@
  */
 class UserTransactionsActivity:BaseActivity<ActivityUserTransactionsBinding,UserTransactionsViewModel>() {
     /**
-     * Replaced on every onResume, and the view model's listAdapter field is pointed at each new
-     * instance.
+     * Built once in init and kept across resumes, so its rows survive a visit to the detail
+     * screen. The view model's listAdapter field points at the same instance.
      */
     private lateinit var listAdapter: UserTransactionsAdapter
     private val topChooseAdapter : TopChooseAdapter by lazy { TopChooseAdapter()}
@@ -54,6 +59,22 @@
      * reload keeps the last chosen filter.
      */
     private var sortType = ""
+    /**
+     * Value of SystemClock.elapsedRealtime() when a row was last tapped, or null when no detail
+     * screen has been opened since the last resume.
+     */
+    private var detailOpenedAt: Long? = null
+
+    private companion object {
+        /**
+         * Longest visit to the detail screen after which the list is still shown without a reload.
+         */
+        const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+        /**
+         * Number of full years before the current one that the month picker offers.
+         */
+        const val HISTORY_YEARS = 2
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_user_transactions
@@ -73,6 +94,8 @@
             }
         }
         topChoose()
+        initAdapter()
+        initRefreshLayout()
     }
 
     override fun initViewObservable() {
@@ -95,11 +118,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including the return from the detail screen, reloads with the current sort
-        // type and the currently selected month, then rebuilds the adapter and refresh layout.
-        viewModel.setSortType(sortType,viewModel.time.get().toString())
-        initAdapter()
-        initRefreshLayout()
+        // A quick return from the detail screen leaves the list alone. Every other resume,
+        // including the first one, reloads it.
+        if (!isQuickReturnFromDetail()) {
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * True when a row was tapped less than KEEP_LIST_MILLIS ago. Reading it clears the mark, so
+     * one tap spares one resume only and the next return to the screen reloads again.
+     */
+    private fun isQuickReturnFromDetail(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        detailOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Loads the list for the current sort type and the currently selected month. The adapter and
+     * layout manager are reused, so the old scroll position has to be dropped here.
+     */
+    private fun reloadFromTop() {
+        binding.rvTransactions.scrollToPosition(0)
+        viewModel.setSortType(sortType, viewModel.time.get().toString())
     }
 
     private fun topChoose(){
@@ -119,7 +161,7 @@
                     "提现"->sortType = "3"
 
                 }
-                viewModel.setSortType(sortType, viewModel.time.get().toString())
+                reloadFromTop()
             }
 
         })
@@ -146,6 +188,8 @@
                 holder: BaseViewHolder,
                 item: UserTransactionsReq.RecordsDTO
             ) {
+                // Lets onResume recognise the way back and keep the list as it is.
+                detailOpenedAt = SystemClock.elapsedRealtime()
                 val bundle = Bundle()
                 bundle.putString("id",item.id)
                 // Only the record id is passed, so the detail screen must load everything else
@@ -176,14 +220,36 @@
         // Set after the listener so the view model holds the layout it will control.
         viewModel.refreshLayout = binding.refreshLayout
     }
+
+    /**
+     * Midnight on the first day of a month; month counts from 0 as in Calendar.
+     */
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+    }
+
+    /**
+     * First day of the month written as "yyyy-MM" in text, or null when it cannot be read.
+     */
+    private fun parseMonth(text: String?): Calendar? {
+        val date = SimpleDateFormat("yyyy-MM", Locale.US)
+            .parse(text.orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun showTime(model: ObservableField<String>) {
-        // The range runs from 1 January of the current year to the first day of the current month.
-        // For example, in May the picker offers January through May of this year.
-        val selectedDate = Calendar.getInstance()
-        selectedDate.set(Calendar.MONTH, 0)
-        selectedDate[Calendar.DAY_OF_MONTH] = 1
-        val endBeginDate = Calendar.getInstance()
-        endBeginDate[Calendar.DAY_OF_MONTH] = 1
+        // The range runs from January, HISTORY_YEARS years back, to the current month. For
+        // example, in May 2024 the picker offers January 2022 through May 2024.
+        val today = Calendar.getInstance()
+        val earliestMonth = firstDayOf(today.get(Calendar.YEAR) - HISTORY_YEARS, Calendar.JANUARY)
+        val latestMonth = firstDayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+        // The picker opens on the month being shown. An unreadable month falls back to the
+        // current one, and a month outside the range moves to the nearer end.
+        val shownMonth = (parseMonth(model.get()) ?: latestMonth)
+            .coerceIn(earliestMonth, latestMonth)
         // The callback first stores the chosen month in the passed field and then reloads with the
         // current filter, so the reload reads the new month. Only the year and month columns are
         // shown, which matches the "yyyy-MM" format written back.
@@ -194,14 +260,15 @@
                     StringTimeUtils.getTime(date, "yyyy-MM")
                 )
                 //选择时间后刷新数据
-                viewModel.setSortType(sortType,model.get().toString())
+                reloadFromTop()
             }
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setItemVisibleCount(5)
             .setTitleText("选择时间")
             .setLineSpacingMultiplier(2f)
             .isAlphaGradient(true)
-            .setRangDate(selectedDate, endBeginDate)
+            .setRangDate(earliestMonth, latestMonth)
+            .setDate(shownMonth)
             .build()
         build.show()
     }
